Generating a thumbnail allocates a bitmap for the whole first page at its density-scaled size, although the page is only shown in a small area of the tile. A poster-sized page can therefore need hundreds of megabytes, and if that allocation fails, the open document is never closed. Memory for drawing the page should depend on the tile and not on the page dimensions. The document must be released however generation ends. Position and proportions should stay as they are. A page too thin to be visible at tile size should still yield a tile with its badge.

The present code opens a descriptor, a PdfRenderer and a page, and then allocates pageBitmap with the density-scaled width and height of the page. It fills that bitmap with white, renders the page into it, and lets canvas.drawBitmap scale the result into a Rect built from left, top, pageWidth and pageHeight. The page bitmap exists only to be shrunk once and recycled.

That intermediate bitmap is the cause of the memory problem. Its size follows the page and the screen density, and nothing at the allocation limits it. The shorter screen side is read into min further up, but pageBitmap ignores it and uses width and height directly.

An ordinary page shows the cost. A 612 by 792 point page at density 3 gives a width of 1836 and a height of 2376. In a four-byte format that is 17,449,344 bytes. If the target rectangle is 633 by 820 pixels, the visible part has only 519,060 pixels, so the code renders more than eight times as many pixels as it shows.

A poster makes this serious. A page of 2384 by 3370 points at the same density becomes 7152 by 10110 pixels, which takes 289,226,880 bytes. Many app heaps cannot satisfy such a request, so Bitmap.createBitmap is likely to throw an OutOfMemoryError for a file that is otherwise perfectly valid.

The failure also leaks. The creation of pageBitmap stands before the try block that guards page.render, and the catch in that block is what closes page, renderer and descriptor. An error thrown by the allocation bypasses it, and the three close calls before return bitmap are never reached either. The same gap applies to every other statement outside a try block, including the badge drawing that follows.

The simplest cure is to drop the intermediate bitmap. PdfRenderer.Page.render accepts a destination clip, and when no matrix is given it fits the whole page to that clip. I can therefore pass the tile bitmap together with the target Rect and have the page drawn at the size at which it is shown. With the 633 by 820 rectangle at left 223 and top 129, the present code scales 1836 by 2376 pixels into it, while the new code renders the page into exactly that rectangle and allocates no further bitmap.

I considered keeping pageBitmap and merely creating it at pageWidth by pageHeight. That would bound the memory too, but it would still need a second allocation, a copy and a recycle call, all for an image that already has the right size. Limiting width and height to some maximum is weaker still, because it needs an arbitrary limit and keeps the scaling step.

Direct rendering has one prerequisite: render only accepts an ARGB_8888 bitmap. The tile probably shares the config value that pageBitmap uses today, and since the present render call already depends on that value, I expect it to be suitable. This is worth confirming when I make the change.

The white background must be kept. Today Canvas(pageBitmap).drawColor(-1) provides the paper, because a PDF page usually does not paint its own. On the tile, drawColor would cover everything, so I fill only the target rectangle with an opaque white Paint before rendering. The clip keeps the page content inside the same rectangle, and the area around it keeps what was drawn there before.

The rectangle can be empty for extreme proportions. If the page is so narrow that pageWidth truncates to 0, the left and right edges of the Rect are equal. Today drawBitmap shows nothing for such a rectangle, and I do not want to hand an empty clip to the renderer, so drawPage returns early when target.isEmpty is true. There is one visible difference: if the density-scaled width or height itself truncates to 0 while the other does not, createBitmap currently rejects the size with an exception, whereas the new code leaves the page area blank and goes on to the badge.

For the release of the document I prefer nested try and finally blocks over more catch blocks. Each resource gets its finally immediately after it has been opened, so a failing PdfRenderer constructor closes the descriptor, and a failing openPage closes the renderer and then the descriptor. Page, renderer and descriptor are closed in the same order as now. Errors are not swallowed, so callers still receive whatever the failing step throws. I avoid the use extension, because its support for AutoCloseable depends on the Kotlin version and on the runtime libraries of the project.

To keep that structure readable, generate handles opening and closing only, and the layout and drawing code moves into a private drawTile function. This function receives the page and a DisplayMetrics object, which requires one import. The metrics are then read once in generate, while density becomes a local value in drawTile, so the second lookup through decoder.context is no longer necessary. The signature of generate does not change, so callers do not have to change either.

The output will not be identical pixel for pixel. The present drawBitmap call passes no Paint and thus requests no filtering when it shrinks the page, so fine text can look ragged. When the page is rendered at its final size, the renderer does its own anti-aliasing, and small text should become smoother. The rectangle is built from the same four values, so position and proportions stay the same. The header comment describes the page bitmap and the partial cleanup, so it has to be rewritten as well.

Tests should run on a device or emulator, since they need the real PdfRenderer. One should use a poster-sized page and check that a tile is returned. Another should use a page with coloured corners and check that they land inside the expected rectangle, with the tile background untouched outside it. A very narrow page should produce a tile that still carries its badge, and a file that is not a PDF should still make generate throw. Comparisons against stored images need a tolerance because of the different smoothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a square thumbnail for a PDF file. It opens the file through PdfRenderer, renders page 0
- * into its own bitmap, and scales that onto a translucent square tile with a dark rounded "PDF"
- * badge. The tile edge derives from the page's density-scaled size, capped by the shorter screen
- * side. The descriptor, renderer and page are closed if opening, page opening or rendering fails,
- * and again after drawing completes.
+ * Draws a square thumbnail for a PDF file. It opens the file through PdfRenderer and renders page 0
+ * straight into its place on a translucent square tile with a dark rounded "PDF" badge, so the
+ * memory needed depends on the tile and not on the page. The tile edge derives from the page's
+ * density-scaled size, capped by the shorter screen side. The descriptor, renderer and page are
+ * closed on every path, whether drawing completes or any step fails.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.DisplayMetrics
 
 class PdfThumbnailGenerator(private val decoder: Decoder2) {
 
@@ -25,21 +26,54 @@
         // The casts require decoder.source to be a PdfPage and decoder.context to be a Context.
         val file = (decoder.source as PdfPage).file
 
-        val density = (decoder.context as Context).resources.displayMetrics.density
+        val displayMetrics = (decoder.context as Context).resources.displayMetrics
 
         val descriptor = ParcelFileDescriptor.open(file, 268435456)
 
-        val renderer = try { PdfRenderer(descriptor) } catch (e: Throwable) { descriptor.close(); throw e }
-
-        val page = try { renderer.openPage(0) } catch (e: Throwable) { renderer.close(); descriptor.close(); throw e }
+        // Each resource is closed by its own finally block, in reverse order of opening.
+        try {
+
+            val renderer = PdfRenderer(descriptor)
+
+            try {
+
+                val page = renderer.openPage(0)
+
+                try {
+
+                    return drawTile(page, displayMetrics)
+
+                } finally {
+
+                    page.close()
+
+                }
+
+            } finally {
+
+                renderer.close()
+
+            }
+
+        } finally {
+
+            descriptor.close()
+
+        }
+
+    }
+
+    // Lays out the tile for the open page and draws the background, the page and the badge. The
+    // caller keeps ownership of the page and closes it.
+    private fun drawTile(page: PdfRenderer.Page, displayMetrics: DisplayMetrics): Bitmap {
+
+        val density = displayMetrics.density
 
         // The page size, given in PDF points, is multiplied by screen density to get pixel
         // dimensions.
         val width = (page.width * density).toInt()
 
         val height = (page.height * density).toInt()
-
-        val displayMetrics = decoder.context.resources.displayMetrics
 
         var min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
@@ -99,24 +133,8 @@
 
         val top = (available - pageHeight) / 2 + margin
 
-        // The page renders at its full scaled size, and the drawBitmap call below resizes it into
-        // the target rectangle.
-        val pageBitmap = Bitmap.createBitmap(width, height, config)
-
-        Canvas(pageBitmap).drawColor(-1)
-
-        try {
-            page.render(pageBitmap, null, null, 1)
-        } catch (e: Throwable) {
-            page.close()
-            renderer.close()
-            descriptor.close()
-            throw e
-        }
-
-        canvas.drawBitmap(pageBitmap, null, Rect(left, top, pageWidth + left, pageHeight + top), null)
-
-        pageBitmap.recycle()
+        // The page renders directly into the tile at the size at which it is shown.
+        drawPage(page, bitmap, canvas, Rect(left, top, pageWidth + left, pageHeight + top))
 
         val badgeWidthF = badgeWidth.toFloat()
 
@@ -163,14 +181,35 @@
         // ascent, so the glyph tops start one padding below the badge top.
         canvas.drawText("PDF", (badgeWidthF - measureText) / 2 + badgeLeftF, badgeTop + padding - paint.ascent(), paint)
 
-        page.close()
-
-        renderer.close()
-
-        descriptor.close()
-
         return bitmap
 
     }
 
+    // Draws the page on white paper into the target rectangle. The canvas must draw into the same
+    // bitmap, and the rectangle must lie within its bounds.
+    private fun drawPage(page: PdfRenderer.Page, bitmap: Bitmap, canvas: Canvas, target: Rect) {
+
+        // An extremely narrow or flat page can truncate to zero pixels in one direction. Nothing
+        // of it would be visible, so there is nothing to render.
+        if (target.isEmpty) {
+
+            return
+
+        }
+
+        // A PDF page usually has no background of its own, so the paper is painted first.
+        val paper = Paint()
+
+        paper.color = -1
+
+        paper.style = Paint.Style.FILL
+
+        canvas.drawRect(target, paper)
+
+        // Without a matrix, render fits the whole page to the target rectangle and draws nothing
+        // outside it.
+        page.render(bitmap, target, null, 1)
+
+    }
+
 }
